Snackbar messages requested while no activity is tracked are silently lost, and those requested while the tracked activity is stopped or finishing go to a screen the user is not looking at. A result that arrives while the app is in the background, or just as one screen closes, is therefore easily missed. Callers should be able to ask that such a message wait a limited time and appear on the next activity that resumes. A message that has waited longer than allowed should be dropped, not shown late. Requests that do not ask to wait must behave as today.

showSnackbar launches in the tracker's scope, reads currentActivity and returns if it is null. If there is an activity, it takes the content view and makes the snackbar there. The first branch loses the message without a trace: the function returns Unit, so the caller cannot learn that nothing was shown and cannot retry. The second branch never asks whether the activity is on screen.

That matters because a tracked activity is not necessarily a visible one. A stopped activity can still sit in currentActivity after the user has switched to another app, and a snackbar made there probably runs out its time before anyone returns. An activity that has just called finish() is no better, since the message goes down with it. So the need covers three states: no activity, one that is not started, and one that is finishing.

The missing piece is a place to hold the message until an activity can show it. The tracker is the right owner, because it already receives onActivityResumed and knows at that moment which activity has come forward. The alternative is for each caller to call waitForResumed first, but that returns at once when no activity is tracked, which is exactly the first case. It would also push a suspend call onto code that only wants to post a message.

I make the waiting opt-in through a third parameter, maxWaitMillis, with a default of 0. Some messages only make sense at the instant they are raised, and holding all of them would surprise existing callers. With 0, the flow still ends in the same place: null returns, and any other activity gets the snackbar whatever its state. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

A duration serves better than a plain boolean. A message saying that something has just failed is useful after twenty seconds and misleading after three hours, and only the caller knows where that line lies. I store the request time and the allowed wait separately and compare their difference on delivery. Adding them into a deadline would overflow if someone passed Long.MAX_VALUE to mean no limit, and the message would then count as expired immediately. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take a request made at elapsedRealtime 100000 with no tracked activity and a wait of 30000. Under the present lines the coroutine returns and the message is gone. Under the new ones it is stored, and if an activity resumes at 112000 the wait is 12000, so it is shown there. If the first resume comes at 145000, the wait is 45000, which exceeds 30000, and the message is dropped. A wait of exactly 30000 still shows it, because only a longer one counts as expired.

The check for showing straight away asks for a non-null activity that is not finishing and is at least STARTED. I choose STARTED over RESUMED because a paused activity can still be visible, for example behind a dialog or in split screen, and holding the message there would be wrong. Delivery happens from onActivityResumed and does not repeat the state check, since the lifecycle object may not yet have moved to RESUMED while that callback runs. Only AppCompatActivity instances take part, as the cast in that callback already requires.

I keep one waiting message, the latest, and not a queue. Snackbars replace one another, so delivering several in a row on resume would flash past or leave just the last. For the same reason, a newer message that can be shown immediately clears the waiting one; otherwise an older text could cover it at the next resume. A request with no wait that goes to a hidden activity leaves the waiting message alone, because the user has probably not seen the newer text.

Threading needs no lock. The new field is touched only inside the main-thread scope and in a lifecycle callback, which the platform delivers on the main thread. The drawing code moves behind displaySnackbar, which keeps its own scope.launch, so a failure during delivery goes to the same scope as before and does not escape into the activity's onResume. The waiting entry is cleared before the expiry check, so one message can never be delivered twice.

Tests should pin down delivery on the next resume, expiry just past the limit, the latest request winning, a second resume showing nothing, and a two-argument call without an activity leaving nothing behind. A finishing activity deserves its own case. It remains to be checked that the instance callers hold is the one registered for lifecycle callbacks, because the application class creates a tracker and the dependency module provides one too; an unregistered tracker would never deliver.

@@ -4,7 +4,8 @@
  * main-thread scope whose handler swallows failures, and fragment transactions switch into the
  * activity's lifecycleScope. A tag on the content view marks the fragment as shown, so
  * showFragmentOnce adds it only once until clearPendingFragment removes it. lastShownTime links
- * the two calls to enforce a minimum display time.
+ * the two calls to enforce a minimum display time. A snackbar may ask to wait until an activity
+ * can show it; the latest such request is delivered when one resumes.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melmetro.visionvpn.R
 import app.lifecycle.ActivityLifecycleCallbacksAdapter
@@ -51,6 +53,18 @@
    */
   private var lastShownTime = 0L
 
+  private class PendingSnackbar(
+    val message: String,
+    val needAction: Boolean,
+    val maxWaitMillis: Long,
+    val requestedAt: Long
+  )
+
+  /**
+   * The latest snackbar that waits for an activity to resume. Used on the main thread only.
+   */
+  private var pendingSnackbar: PendingSnackbar? = null
+
   private fun AppCompatActivity.trackActivity() {
     this@ForegroundActivityTracker.currentActivity = this
   }
@@ -63,9 +77,40 @@
     }
   }
 
-  fun showSnackbar(message: String, needAction: Boolean) {
+  /**
+   * Shows the message in the current activity. If that activity is missing, finishing or not
+   * started, a positive maxWaitMillis keeps the message for the next activity that resumes within
+   * that time. With the default of 0 nothing is kept.
+   */
+  @JvmOverloads
+  fun showSnackbar(message: String, needAction: Boolean, maxWaitMillis: Long = 0L) {
     scope.launch {
-      val activity = currentActivity ?: return@launch
+      val activity = currentActivity
+      val canShowNow = activity != null && !activity.isFinishing &&
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      if (canShowNow) {
+        // The newer message replaces the waiting one, which must not cover it on the next resume.
+        pendingSnackbar = null
+      } else if (maxWaitMillis > 0) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingSnackbar = PendingSnackbar(message, needAction, maxWaitMillis, requestedAt)
+        return@launch
+      }
+      displaySnackbar(activity ?: return@launch, message, needAction)
+    }
+  }
+
+  private fun showPendingSnackbar(activity: AppCompatActivity) {
+    val pending = pendingSnackbar ?: return
+    pendingSnackbar = null
+    // A message that waited too long is dropped, since it may no longer be true.
+    val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+    if (waited > pending.maxWaitMillis) return
+    displaySnackbar(activity, pending.message, pending.needAction)
+  }
+
+  private fun displaySnackbar(activity: AppCompatActivity, message: String, needAction: Boolean) {
+    scope.launch {
       val snackbarContainer = activity.getContentView() ?: return@launch
       runCatching {
         Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_LONG).apply {
@@ -173,7 +218,10 @@
 
   override fun onActivityResumed(activity: Activity) {
     super.onActivityResumed(activity)
-    (activity as? AppCompatActivity)?.apply { trackActivity() }
+    (activity as? AppCompatActivity)?.apply {
+      trackActivity()
+      showPendingSnackbar(this)
+    }
   }
 
   override fun onActivityStarted(activity: Activity) {
